The live-dev relay path that copies an accepted client socket to the dev server repeats the same cleanup three times: closing the client socket, closing the upstream socket and dropping both from the open-socket set. The copies live on the normal path, the exception path and the rethrow path. Collapse them into one cleanup that runs on every exit, with identical behaviour, so the three cannot drift apart.

Today case 17 has a nested try. The inner try connects upstream, starts the "livedev-relay-up" daemon thread, pipes upstream input to the client and joins the thread for at most 1500 ms. It then closes `socket`, closes `upstream` and removes both from `relay.openSockets`. Its `catch (Exception ignored)` repeats those four steps. The outer `catch (Throwable th)` repeats them a third time and rethrows. So every way out of the block runs the same close-close-remove-remove sequence, written out three times. Each close is wrapped in its own try that swallows failures. A later tweak, such as a shutdown of output before closing, would have to be made in three places. Missing one would leave a socket open or registered on only some paths.

The natural shape is a single try with an empty `catch (Exception ignored)` and a `finally` that does the cleanup. The cleanup itself moves into a small private static helper, `closeRelaySockets`, next to `closeChannel`. It keeps the existing order: close `socket`, close `upstream`, remove `socket`, remove `upstream`. I considered keeping the nesting and only swapping the outer catch for a finally. That would still leave a try nested in a try for no reason once the inner copies are gone. Flattening it is clearer and needs only a reindent of the body. I keep the helper static and pass the set in, because it needs nothing from this runnable.

The behaviour has to match on all three paths. On the normal path the body completes, the finally cleans up and the case returns, as before. When the connect gives up after 4000 ms, or is refused, the `ConnectException` or `SocketTimeoutException` is swallowed by the empty catch. The finally then cleans up and the case returns normally, which is exactly what the old inner catch did. `thread.join` throwing `InterruptedException` takes the same route. A non-Exception throwable, such as an `Error`, skips the empty catch, runs the finally and propagates, matching the old rethrow. The helper cannot throw on its own: each close is guarded and `Set.remove` does not fail here. So the finally never masks the original throwable. Closing a socket twice is harmless, but the single finally also means each close happens only once per run.

One comment needs mending. The connect comment says a timeout or refusal lands in the Exception handler, "which closes both sockets". After the change that handler only ignores the exception and the finally block does the closing, so I reword it. The comments about registration and about closing after the 1500 ms join stay true.

Worked example: a refused upstream connect for an accepted client. Before, the inner catch closes both sockets and removes them, and `run` returns. After, the empty catch takes it, the finally does the same four steps in the same order, and `run` returns. A test should pin down three things. After a refused connect, `relay.openSockets` is back to its prior contents and both sockets report closed. After a normal relay the same holds. An `Error` thrown inside the body still escapes `run` with the set cleaned.

@@ -87,6 +87,21 @@
         // Case 0: shuts the gRPC channel down and waits for termination, reporting through the
         // given result code.
         ManagedChannelUtil.shutdownAndAwaitTermination((ManagedChannel) this.target, (CompletableResultCode) this.argument);
+    }
+
+    private static void closeRelaySockets(Set<Socket> set, Socket socket, Socket upstream) {
+        // Case 17 cleanup: closes both relay sockets, ignoring close failures, then drops them
+        // from the open-socket set.
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+        try {
+            upstream.close();
+        } catch (Exception ignored) {
+        }
+        set.remove(socket);
+        set.remove(upstream);
     }
 
     @Override
@@ -277,64 +292,32 @@
                 set.add(socket);
                 set.add(upstream);
                 try {
-                    try {
-                        socket.setTcpNoDelay(true);
-                        upstream.setTcpNoDelay(true);
-                        // Nagle's algorithm is turned off on both sides, and the upstream connect
-                        // gives up after 4000 ms. A timeout or refusal lands in the Exception
-                        // handler, which closes both sockets.
-                        upstream.connect(new InetSocketAddress(relay.host, relay.port), 4000);
-                        // RelayUpstream runs on its own daemon thread with both sockets. Being a
-                        // daemon, it does not keep the process alive.
-                        Thread thread = new Thread(new RelayUpstream(relay, socket, upstream), "livedev-relay-up");
-                        thread.setDaemon(true);
-                        thread.start();
-                        InputStream inputStream = upstream.getInputStream();
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                        OutputStream outputStream = socket.getOutputStream();
-                        Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
-                        // This thread pipes upstream input to the client's output until the pipe
-                        // returns.
-                        LiveDevRelay.pipe(inputStream, outputStream, socket);
-                        // Waits at most 1500 ms for the other thread before both sockets are
-                        // closed. Closing them also ends a thread still blocked on I/O.
-                        thread.join(1500L);
-                        try {
-                            socket.close();
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            upstream.close();
-                        } catch (Exception ignored) {
-                        }
-                        set.remove(socket);
-                        set.remove(upstream);
-                    } catch (Exception ignored) {
-                        try {
-                            socket.close();
-                        } catch (Exception ignoredClose) {
-                        }
-                        try {
-                            upstream.close();
-                        } catch (Exception ignoredClose) {
-                        }
-                        set.remove(socket);
-                        set.remove(upstream);
-                    }
-                    return;
-                } catch (Throwable th) {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        upstream.close();
-                    } catch (Exception ignored) {
-                    }
-                    set.remove(socket);
-                    set.remove(upstream);
-                    throw th;
-                }
+                    socket.setTcpNoDelay(true);
+                    upstream.setTcpNoDelay(true);
+                    // Nagle's algorithm is turned off on both sides, and the upstream connect
+                    // gives up after 4000 ms. A timeout or refusal lands in the Exception
+                    // handler and is ignored; the finally block closes both sockets.
+                    upstream.connect(new InetSocketAddress(relay.host, relay.port), 4000);
+                    // RelayUpstream runs on its own daemon thread with both sockets. Being a
+                    // daemon, it does not keep the process alive.
+                    Thread thread = new Thread(new RelayUpstream(relay, socket, upstream), "livedev-relay-up");
+                    thread.setDaemon(true);
+                    thread.start();
+                    InputStream inputStream = upstream.getInputStream();
+                    Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+                    OutputStream outputStream = socket.getOutputStream();
+                    Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
+                    // This thread pipes upstream input to the client's output until the pipe
+                    // returns.
+                    LiveDevRelay.pipe(inputStream, outputStream, socket);
+                    // Waits at most 1500 ms for the other thread before both sockets are
+                    // closed. Closing them also ends a thread still blocked on I/O.
+                    thread.join(1500L);
+                } catch (Exception ignored) {
+                } finally {
+                    closeRelaySockets(set, socket, upstream);
+                }
+                return;
             case 18:
                 // Cases 18 and 21 return a marshaler to its reusable pool holder for later use.
                 LogReusableDataMarshaler.releaseMarshaler((LogReusableDataMarshaler) this.target, (LowAllocationLogsRequestMarshaler) this.argument);
